When the pause-and-continue upload test fails after the store lock is released, its output says little about what went wrong. A row that slipped in while paused, a final wait that runs out, or a wrong row count gives no file names or sizes. Make those failures say which of the user's files the store held, without changing what is checked.

Once the lock is released, the test sleeps for half a second, checks that no file row exists for the user, presses start-all, waits for 已完成(2), and then counts the user's rows. Each of these steps can fail for a different reason, but none of them describes the store. The null check carries no message, so its failure depends on whatever string form the record has. The count check can only report two numbers. The wait looks only at the list, so when it runs out it says nothing about how far the uploads got on the server side.

The useful fact is the same in all three places: the names and sizes of the user's rows in the store. A name separates the upload that was paused as part of pause-all from the one also driven through its own row, and a size shows whether a stored row is empty or cut short. I therefore want one small private helper that renders those rows, used by all three checks. Reading the texts of the list rows instead is tempting, but those lookups may themselves wait or fail when a view is absent, which is a poor property for code that runs while a failure is being reported. The store is also the side that the paused check and the count already judge.

For the wait, I keep the original failure and attach the store's state as a suppressed error before rethrowing it. Replacing the exception would lose the wait's own message and stack. Catching Throwable is deliberate, because I do not want to depend on which type the wait throws, and rethrowing the same variable still fits a method that declares Exception. The condition and the pull inside the wait stay as they are, so a passing run behaves as before.

Take a run where 检查报告.txt gets through despite the pause, with a filesize of 15. Today the null check reports that it expected null and got a record. With the message it also says that paused uploads reached the store, which holds [检查报告.txt (15 bytes)]. If instead only that file exists when the rows are counted, today's output is expected 2 but was 1; the new output puts the same bracketed entry in front, so the missing file is obvious. An empty store renders as [], which is itself informative when the final wait runs out.

An upload may still be writing when the wait gives up, so the helper holds the store's lock while it goes through the rows; otherwise a concurrent insert could break the iteration and hide the real failure. It sorts the entries so the text does not depend on arrival order. For the paused check I fetch the record first and build the message afterwards, so a row that was found is also in the text, provided nothing removes it in between. The null expectation, the expected count of 2 and both filters remain the same, so the test is neither looser nor stricter, and no further test is needed for the wording.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -117,17 +118,26 @@
         // Half a second with the lock released gives any upload that was still running time to
         // reach the store; none should, because both are paused.
         Thread.sleep(500);
-        assertEquals(null, store.first("file", f -> f.i("uid") == uid));
+        Store.Rec early = store.first("file", f -> f.i("uid") == uid);
+        assertEquals("paused uploads reached the store, which holds " + storedFiles(store, uid), null, early);
 
         RecyclerView list = transfer.uploadFragment.dataBinding.recycler;
         // Row 0's control now reads start-all, and pressing it resumes both uploads.
         press(shownRow(list, 0), R.id.tv_list_pause);
-        TestServer.waitFor(() -> {
-            pull(transfer.uploadFragment.dataBinding.swipeRefresh);
-            return shownRowWith(list, R.id.tv_list_number, "已完成(2)") != null;
-        });
+        try {
+            TestServer.waitFor(() -> {
+                pull(transfer.uploadFragment.dataBinding.swipeRefresh);
+                return shownRowWith(list, R.id.tv_list_number, "已完成(2)") != null;
+            });
+        } catch (Throwable e) {
+            // The wait only looks at the list; what the store holds tells whether an upload never
+            // arrived or the list never showed it.
+            e.addSuppressed(new AssertionError("after start-all the store holds " + storedFiles(store, uid)));
+            throw e;
+        }
         // Exactly two file rows for the user: each picked file was stored once.
-        assertEquals(2, store.rows("file").stream().filter(f -> f.i("uid") == uid).count());
+        assertEquals("file rows stored for the user: " + storedFiles(store, uid),
+                2, store.rows("file").stream().filter(f -> f.i("uid") == uid).count());
         Store.Rec file = store.first("file", f -> f.i("uid") == uid && "检查报告.txt".equals(f.s("filename")));
         assertEquals("/", file.s("dir"));
         assertEquals(report.length, file.l("filesize"));
@@ -142,4 +152,15 @@
         rowNamed(pan.mineFragment.dataBinding.recycler, "检查报告.txt");
         rowNamed(pan.mineFragment.dataBinding.recycler, "病程记录.txt");
     }
+
+    /** The user's stored files as "[name (n bytes), ...]", for failure messages; read under the store's lock, as an upload may still be running. */
+    private static String storedFiles(Store store, int uid) {
+        synchronized (store) {
+            return store.rows("file").stream()
+                    .filter(f -> f.i("uid") == uid)
+                    .map(f -> f.s("filename") + " (" + f.l("filesize") + " bytes)")
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
 }
